When the course list test fails, it rarely says why. A wait that never comes true gives no hint of which step it was or how many items the list had. A tap that starts nothing ends in a bare NullPointerException. Make each failure explain itself: a failed wait should name what it was waiting for and what state the list was in, keeping the original failure as its cause. A failed tap should name what was tapped and whether nothing, or the wrong screen, was started. What the test requires in order to pass must stay exactly as it is.

The test is one long scenario with six waits and two taps, so the first question after a red run is which step broke. The present lines answer that badly. Every wait is a bare `Await.until` with a lambda, and nothing passed to it says what the wait is for. `Await` itself probably throws some general timeout failure, and the most it can offer is a line number in the stack trace. The useful facts, such as how many items the adapter held when the wait ended, are lost.

The taps have a different weakness. Both results come from `shadowOf(activity).getNextStartedActivity()`, and `getComponent()` is called on the returned intent straight away. When a tap starts nothing, that method returns null and the test dies with a NullPointerException. This is the most likely way for a tap to break, for example when a click listener is no longer attached, and it looks like a fault in the test rather than in the screen. An intent without an explicit component ends the same way, one call later.

I considered giving `Await.until` a message parameter. Other tests probably use that class too, and the valuable part here is the state of this particular list, which a general helper knows nothing about. A small private `await` in this test can take a description, the `RecyclerView` and the condition, delegate to `Await.until`, and add the list's state only when the wait fails. Timing and polling stay with `Await`, so no wait becomes longer or shorter.

The wrapper has to catch what `Await` throws, and I still have to check whether that is an AssertionError or a RuntimeException. Catching both covers either choice. It also covers a condition that itself throws, such as a null dereference inside the lambda, if `Await` lets that through. For that reason the message says "Gave up waiting for" instead of claiming a timeout, and the original throwable goes along as the cause, so its own text and stack are kept. The test method declares no checked exceptions, so there are none to handle.

The state text must be safe at any moment, including before the first page arrives. The first wait explicitly allows for a null adapter, so `stateOf` has to allow for it too and report "no adapter" instead of failing while it describes a failure. Besides the item count, it gives the number of rows laid out and whether the list can still scroll down. Those are the quantities the list waits test, so one description serves them all. The banner wait uses it as well: there the description says that a picture is missing, and the list state shows whether the page around it had loaded.

Take the swipe that should bring 21 items to 26. If no further page loads, the present lines fail in `Await.until` with no count from this test. With the new ones the message reads "Gave up waiting for the next page, 26 items in all; the list has 21 items", followed by the rows laid out and "cannot scroll further down" if the list is still at its end. That points at the swipe or the loading. Had it said 24 items, I would look at the page contents instead.

For the taps, take a banner picture whose click does nothing. Today `getNextStartedActivity()` gives null and the next call throws. Under the new lines the failure is "Tapping the banner picture started no activity". If the click starts some other activity, the comparison with `ContentActivity` still fails as it does today, now prefixed with "Tapping the banner picture opened the wrong screen". The course row goes through the same `assertOpensContent`, so the two cannot drift apart.

The order of consuming intents matters and has to survive. The banner's intent must be taken before the row is tapped, as the comment beside it explains, otherwise the last check could read the wrong one. `assertOpensContent` takes exactly one intent per call and is called right after each tap, so that comment remains true. Each condition also keeps its exact bound: 21 items, more than one child, at least one picture, no further downward scroll, 26 items, and a child at index 1.

I don't plan separate tests for these private helpers, since they only shape failures in this one scenario. The quickest check is by hand: change 26 to 27 temporarily and read the message, then comment out the banner's `performClick()` and confirm that the failure names the banner picture and is no longer a NullPointerException. With both restored, the scenario should pass on the same conditions as before.

@@ -7,6 +7,7 @@
 package com.zaldenix.imooclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 1: the course list with its banner, its next page, and a course opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
@@ -41,33 +44,60 @@
         RecyclerView courses = activity.findViewById(R.id.recycler_course);
 
         // 21 items. The first course title is read from child 1, not from child 0.
-        Await.until(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 21);
-        Await.until(() -> courses.getChildCount() > 1);
+        await("the first page of 21 items", courses,
+                () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 21);
+        await("the first course row", courses, () -> courses.getChildCount() > 1);
         assertEquals("全部课程", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         TextView first = courses.getChildAt(1).findViewById(R.id.text_title);
         assertEquals("四六级微课 第25期", first.getText().toString());
         // a picture of the banner opens its course
         ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        Await.until(() -> pictures.getChildCount() > 0);
+        await("a picture in the banner", courses, () -> pictures.getChildCount() > 0);
         // Taking the banner's started intent now leaves nothing queued, so the intent read at the
         // end comes from the course row tap.
         pictures.getChildAt(0).performClick();
-        assertEquals(ContentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensContent("the banner picture", activity);
 
         courses.scrollToPosition(20);
         // The test waits until the list cannot scroll down any further, so the swipe below starts
         // at the very end.
-        Await.until(() -> !courses.canScrollVertically(1));
+        await("the end of the list", courses, () -> !courses.canScrollVertically(1));
         pullUp(activity.findViewById(R.id.refresh_container));
         // The swipe is expected to load a further page: 21 items become 26.
-        Await.until(() -> courses.getAdapter().getItemCount() == 26);
+        await("the next page, 26 items in all", courses,
+                () -> courses.getAdapter().getItemCount() == 26);
         courses.scrollToPosition(0);
-        Await.until(() -> courses.getChildAt(1) != null);
+        await("a course row after scrolling back up", courses, () -> courses.getChildAt(1) != null);
 
         courses.getChildAt(1).findViewById(R.id.linear_container).performClick();
+        assertOpensContent("the course row", activity);
+    }
+
+    /** Waits for the condition. A failure names what was awaited and the state the list was in. */
+    private static void await(String what, RecyclerView courses, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + stateOf(courses), e);
+        }
+    }
+
+    /** The list in words, for failure messages. The adapter may not be set yet. */
+    private static String stateOf(RecyclerView courses) {
+        RecyclerView.Adapter<?> adapter = courses.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + courses.getChildCount() + " rows laid out and "
+                + (courses.canScrollVertically(1) ? "can" : "cannot") + " scroll further down";
+    }
+
+    /** Takes the next started intent and checks that the tap sent it to ContentActivity. */
+    private static void assertOpensContent(String tapped, MobClassActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("Tapping " + tapped + " opened the wrong screen",
+                ContentActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A finger's swipe up over the list. */
